The title and hide keys of the custom keyboard do not behave like the other keys on it. Pressing either one gives no visual response, because their background is always painted in its resting look, over whatever the keyboard has drawn underneath. They are also misplaced as soon as the keyboard view has padding, and the title is centered on the screen even when the keyboard is narrower or the screen width has since changed. Both keys should show their pressed look, sit exactly on their keys, and keep the title centered on the keyboard itself.

The view lets the superclass draw the ordinary keys and then paints over two of them, the ones whose first code is KEY_CODE_TITLE or KEY_CODE_HIDE. That overlay is opaque to everything the platform knows about a key. It takes the key's x, y, width and height, and nothing else, so it amounts to a picture laid on top of the keyboard rather than a key that belongs to it. All three faults come from that.

The missing press feedback is the clearest. The background resource is a selector, yet the loop fetches the drawable and draws it without ever calling setState, so only its default entry can appear. KeyboardView does redraw a key when it is pressed and paints its own pressed background, but the selector then covers that up. The state is readily available: Keyboard.Key has a public getCurrentDrawableState, which is what the platform uses for its own key backgrounds. For an ordinary key at rest it returns an empty state, which should select the same entry as today, and for a key held down it includes state_pressed.

Next is placement. Key coordinates are relative to the keyboard, and KeyboardView adds the view's left and top padding when it draws keys and when it resolves touches. The overlay uses key.x and key.y raw. Take a hide key at x = 900, y = 0, 180 wide and 120 high, in a view with 20 px of left padding and 16 px of top padding. Today its background covers 900,0 to 1080,120, while the real key sits at 920,16 to 1100,136. A strip of the underlying key shows on the right and bottom, and the background spills onto the neighbour at the left. With the padding added, the two rectangles coincide.

The arrow is shifted in the same way. With a 48 by 48 image, the present arithmetic gives x = 966 and y = 36; including the padding gives 986 and 52, which is the middle of the key as it is really drawn. Without padding both calculations yield 966 and 36, so a keyboard laid out with no padding keeps its arrow where it is.

The title has a further problem of its own. Its horizontal position comes from mScreenWidth, which is read from the display metrics once, in init. The existing comment admits that this lines up only when the keyboard spans the full width. In an 800 px wide view on a 1080 px screen, a 300 px title lands at x = 390, so its middle is at 540 instead of 400. The stored width also goes stale if the view outlives a rotation or a window resize. The view's own width is the right basis, and it is always current by the time onDraw runs.

So I take the width between the paddings, halve it and add the left padding. The 800 px view then gives x = 250. A full-width 1080 px view with no padding still gives 390. With 40 px of left padding only, the content is 1040 wide, its center is at 560 and the title starts at 410. I considered centering the title on its own key instead, like the arrow, but the title is deliberately centered across the whole keyboard, and its key probably shares a row with the hide key. Centering on the key would pull it off the middle in the common full-width layout, which nobody needs.

I could refresh mScreenWidth on each configuration change, but that would only cure the staleness and would still be wrong for a narrow keyboard. Once the title uses the view's width the field has no purpose, and the DisplayMetrics import goes with it. The field is private, so nothing outside can depend on it.

The selector is currently fetched from resources inside the loop, for each special key on every frame. Now that presses are meant to show, I would rather load it in init next to the two bitmaps and set state and bounds just before each draw. Sharing one instance between two keys is safe because each key sets both values and draws at once, so the hide key's pressed state cannot leak onto the title. Both keys get the feedback, since both already use the same selector and KeyboardView treats both as pressable.

Painting then splits into two private helpers, one for the background and one for an image around a given horizontal center. This keeps the top padding out of the loop and the vertical centering in a single place. The constructors and the two key codes stay as they are, and that matters because the safe keyboard component keeps one of these views in a field.

A test should draw the view onto a bitmap-backed canvas and check the special key areas. The cases worth pinning down are a press on each special key with the other one staying at rest, left and top padding that differ, a view narrower than the screen, and a full-width view without padding, which must look at rest exactly as it does now. Whether the selector has a distinct pressed entry still has to be checked in the resource; if it has none, the state is passed on but looks the same.

@@ -1,8 +1,9 @@
 /*
  * Keyboard view that paints custom graphics over two special keys after the normal keys are drawn.
  * The KEY_CODE_TITLE key gets a selector background and a title image centered horizontally on the
- * screen. The KEY_CODE_HIDE key gets the same background and an arrow image centered in the key.
- * Both images are decoded once in init and reused on every frame.
+ * keyboard. The KEY_CODE_HIDE key gets the same background and an arrow image centered in the key.
+ * The background follows the state of each key, so a press on either one is visible.
+ * The images and the background are loaded once in init and reused on every frame.
  */
 package com.vivo.wallet.common.component;
 
@@ -15,7 +16,6 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 
 import com.vivo.wallet.common.R;
 
@@ -26,7 +26,7 @@
     private static final int KEY_CODE_HIDE = -30000;
 
     private Resources mRes;
-    private int mScreenWidth;
+    private Drawable mSpecialKeyBackground;
     private Bitmap mArrowBitmap;
     private Bitmap mTitleBitmap;
 
@@ -49,49 +49,54 @@
         mRes = getResources();
         mArrowBitmap = BitmapFactory.decodeResource(mRes, R.drawable.common_keyboard_hide);
         mTitleBitmap = BitmapFactory.decodeResource(mRes, R.drawable.common_keyboard_title);
-        DisplayMetrics dm = mRes.getDisplayMetrics();
-        // Screen width is used to center the title image on the screen rather than on its key.
-        mScreenWidth = dm.widthPixels;
+        // One selector serves both special keys; its state and bounds are set anew for each draw.
+        mSpecialKeyBackground = mRes.getDrawable(R.drawable.common_keyboard_hide_view_selector);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The keys are drawn first, so the graphics below paint over them.
+        // The keys are drawn first, so the graphics below paint over them, including the pressed
+        // look of a key. The special keys therefore have to show their own pressed look.
         super.onDraw(canvas);
 
         List<Keyboard.Key> keys = getKeyboard().getKeys();
         for (Keyboard.Key key : keys) {
             // Only the first code of each key is checked.
             if (key.codes[0] == KEY_CODE_TITLE || key.codes[0] == KEY_CODE_HIDE) {
-                Drawable drawable = mRes.getDrawable(R.drawable.common_keyboard_hide_view_selector);
-                drawable.setBounds(key.x, key.y, key.x+key.width, key.y+key.height);
-                drawable.draw(canvas);
+                drawKeyBackground(canvas, key);
             }
 
             if (key.codes[0] == KEY_CODE_TITLE) {
-                int iconWidth = mTitleBitmap.getWidth();
-                int iconHeight = mTitleBitmap.getHeight();
-
-                // On a 1080 px wide screen, a 300 px image is drawn at x = 390; this lines up with
-                // the key only when the keyboard spans the full width.
-                int x = (mScreenWidth / 2) - (iconWidth / 2);
-                // Vertical centering within the key: a key at y = 0 that is 120 px high, with a 60
-                // px image, gives y = 30.
-                int y = (key.y + key.height / 2) - (iconHeight / 2);
-
-                canvas.drawBitmap(mTitleBitmap, x, y, null);
+                // The title is centered across the whole keyboard rather than on its key. With no
+                // padding, a 1080 px wide view draws a 300 px image at x = 390.
+                int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                drawKeyImage(canvas, key, mTitleBitmap, getPaddingLeft() + contentWidth / 2);
             }
 
             if (key.codes[0] == KEY_CODE_HIDE) {
-                int iconWidth = mArrowBitmap.getWidth();
-                int iconHeight = mArrowBitmap.getHeight();
-
                 // Centers the arrow in both directions within its own key.
-                int x = (key.x + key.width / 2) - (iconWidth / 2);
-                int y = (key.y + key.height / 2) - (iconHeight / 2);
-
-                canvas.drawBitmap(mArrowBitmap, x, y, null);
+                drawKeyImage(canvas, key, mArrowBitmap, getPaddingLeft() + key.x + key.width / 2);
             }
         }
     }
+
+    // Paints the selector behind a special key in the current state of that key.
+    private void drawKeyBackground(Canvas canvas, Keyboard.Key key) {
+        // Key coordinates do not include the padding of the view.
+        int left = getPaddingLeft() + key.x;
+        int top = getPaddingTop() + key.y;
+
+        mSpecialKeyBackground.setState(key.getCurrentDrawableState());
+        mSpecialKeyBackground.setBounds(left, top, left + key.width, top + key.height);
+        mSpecialKeyBackground.draw(canvas);
+    }
+
+    // Paints an image around the given horizontal center, vertically centered within the key.
+    private void drawKeyImage(Canvas canvas, Keyboard.Key key, Bitmap image, int centerX) {
+        int x = centerX - (image.getWidth() / 2);
+        // A key at y = 0 that is 120 px high, with a 60 px image and no top padding, gives y = 30.
+        int y = (getPaddingTop() + key.y + key.height / 2) - (image.getHeight() / 2);
+
+        canvas.drawBitmap(image, x, y, null);
+    }
 }
